The POS detail bean hands rate, small rate, deposit and down rate back only as the raw strings the server sent, so every screen that needs a number has to parse them itself. Blank values, a trailing percent sign or junk text then become crashes or wrong values. The deposit-finish lines come back as a list that may be null or hold null or blank entries, which turn into "null" text or empty lines on screen. The bean should offer safe numeric readings and clean deposit-finish text. The existing raw getters must not change.

Today Pos.PosBean is a plain holder. The header comment states the contract outright: values are strings kept as sent, and callers parse them when they need numbers. The rate fields carry a comment saying they are not checked or parsed here. The bean gives no help at all with turning those strings into numbers or deciding whether they are usable. The deposit_finish_describe comment only warns that the list may be null.

The caller that shows this bean tests getSmall_rate(), getBrand_logo() and getDown_rate() against null and "", though it passes getSmall_rate() to setText before its check. That is probably the same check repeated wherever the bean is read. The deposit-finish check is the telling one. It compares getDeposit_finish_describe() with "" through equals, but a List never equals a String, so that half of the check is always true. It then loops over get(i) and appends each entry to a StringBuilder. An entry that is a JSON null gets appended as the four letters "null", and a blank entry becomes an empty line. So the raw list is not safe to join the way it is being joined.

For the numeric strings, the likely next step for any caller is Double.parseDouble or a cast to float. That path has its own traps. Double.parseDouble accepts "NaN", "Infinity" and "1d", and each of those would pass silently as a number. It throws on "" and on a value such as "0.6%". Parsing belongs with the data, once, and must not throw.

I add value getters next to the raw ones: getRateValue, getSmallRateValue, getDepositValue and getDownRateValue. Each returns a BigDecimal, or null when there is nothing usable. I choose BigDecimal over double for two reasons. The deposit is money and rates are shown to the user, so exact decimal values avoid float noise. Its constructor also rejects "NaN", "Infinity" and type suffixes like "1d", so malformed text becomes null and never a bogus number. Returning null rather than zero keeps "missing" distinct from a real rate of 0, which matters for deposit and down rate.

All four share one private static helper, parseAmount. It trims the string and strips one trailing percent sign along with any space before it. If nothing is left it returns null. Otherwise it builds the BigDecimal and catches NumberFormatException, returning null. The percent sign is only tolerated, never interpreted. "0.6%" reads as 0.6, not 0.006. That keeps the number matching what the screen already shows from the raw string. I state this in the Javadoc so nobody divides twice.

One case needs a closer look. "%" alone and "  " both reduce to an empty string and give null, without reaching the constructor. A value with an inner comma such as "1,000" is not a number to BigDecimal and gives null. I leave it that way and do not guess at locale separators. A leading plus sign or an exponent like "1e2" is valid BigDecimal syntax, so those parse. That seems acceptable for server numbers.

For the deposit-finish text I add getDepositFinishLines. It never returns null: a null or empty field gives Collections.emptyList(). It copies only the entries that are non-null and not blank after trimming, and keeps each kept line exactly as sent, without trimming the stored text. The result is wrapped unmodifiable, so callers cannot mistake it for the backing field. Next to it, getDepositFinishText joins those clean lines with a separator the caller chooses. A null separator simply concatenates, which is what the current StringBuilder loop does. A screen can therefore replace its loop with one call and get the same text for well-formed data.

Take a list of "Deposit returned", null and "  ". The current loop appends "Deposit returned", then "null", then two spaces. Under the new lines, getDepositFinishLines gives the single entry "Deposit returned", and getDepositFinishText("\n") gives "Deposit returned" with no trailing separator. When the field is absent, the raw getter still returns null and the new ones give an empty list and an empty string.

For the numbers, take a rate of "0.55". Today a caller reading getRate() gets "0.55", and that stays exactly so; getRateValue() gives 0.55. Take a small_rate of "". getSmall_rate() still returns "", so the caller's null-and-empty check behaves as before, and getSmallRateValue() gives null instead of throwing. A deposit of " 99.00 " gives 99.00 with its scale kept. A down_rate of "abc" gives null.

I deliberately leave every existing getter, field name and field type alone. The bean is filled from the user_pos_detail response, probably by reflection through the HTTP callback typed on Pos. Renaming or retyping rate, deposit or deposit_finish_describe would break that mapping and the screens that read them. The new methods are additions that read the same fields. is_refund and the explanation bean stay untouched, since an int flag and a plain title-content pair have no parsing problem.

A few comments become false and must be mended. The file header says callers parse numbers themselves; it now mentions the value getters and the cleaned deposit-finish lines. The rate comment says rate and small_rate are not parsed here. It now says the raw getters return them unchanged while the value getters parse them and give null for blank or non-numeric input. The deposit_finish_describe comment about null before iterating stays true for the raw getter, so I leave it.

The new code needs three imports: java.math.BigDecimal, java.util.ArrayList and java.util.Collections. All are standard library. I avoid String.join and streams, because this is an Android bean and the older API levels may lack them. A plain StringBuilder loop matches how the screen already builds the text.

A test should fill a PosBean through the same JSON mapping and pin the parsing cases. "0.55" gives 0.55, "0.6%" and "0.6 %" give 0.6, and "", "   ", "%", "NaN", "Infinity", "1,000" and null all give null. The raw getters must still return the original strings unchanged. For the deposit lines it should pin four cases. A null field gives an empty list. A mix of null, blank and real entries keeps only the real ones, in order. The returned list rejects add. Joining with "\n" puts separators only between kept lines, and joining with null concatenates them.

@@ -1,12 +1,17 @@
 /*
  * Holds one POS device's detail: a PosBean with rate, deposit and device fields, the
  * customer-service text, and a title-and-content explanation. Every value is read through getters
- * only, and most values are strings kept as sent, so callers parse them when they need numbers.
+ * only, and most values are strings kept as sent. The numeric strings (rate, small rate, deposit,
+ * down rate) also have value getters that parse them leniently and give null for blank or
+ * malformed input, and the deposit-finish lines can be read without null or blank entries.
  */
 package com.pellania.dds.account;
 
 import com.pellania.dds.communication.YResultBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,8 +42,9 @@
     public static class PosBean {
         private String pos_image;
         /**
-         * rate and small_rate, like the other rate fields, are strings and are not checked or
-         * parsed here.
+         * rate and small_rate, like the other rate fields, are strings kept as sent; getRate() and
+         * getSmall_rate() return them unchanged, while getRateValue() and getSmallRateValue()
+         * parse them and give null when they are blank or not a number.
          */
         private String rate;
         private String small_rate;
@@ -76,6 +82,22 @@
             return small_rate;
         }
 
+        /**
+         * The rate as a number, or null when it is missing, blank or not a number. Surrounding
+         * spaces and one trailing percent sign are ignored; the value is the number as written,
+         * not divided by 100.
+         */
+        public BigDecimal getRateValue() {
+            return parseAmount(rate);
+        }
+
+        /**
+         * The small rate as a number, read the same way as getRateValue().
+         */
+        public BigDecimal getSmallRateValue() {
+            return parseAmount(small_rate);
+        }
+
         public String getDown_rate_msg() {
             return down_rate_msg;
         }
@@ -104,6 +126,45 @@
             return deposit_finish_describe;
         }
 
+        /**
+         * The deposit as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getDepositValue() {
+            return parseAmount(deposit);
+        }
+
+        /**
+         * The deposit-finish lines without null or blank entries, in their original order. Never
+         * null; the returned list cannot be modified.
+         */
+        public List<String> getDepositFinishLines() {
+            if (deposit_finish_describe == null || deposit_finish_describe.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> lines = new ArrayList<>();
+            for (String line : deposit_finish_describe) {
+                if (line != null && line.trim().length() > 0) {
+                    lines.add(line);
+                }
+            }
+            return Collections.unmodifiableList(lines);
+        }
+
+        /**
+         * The deposit-finish lines joined with the given separator, or an empty string when there
+         * are none. A null separator joins the lines directly.
+         */
+        public String getDepositFinishText(String separator) {
+            StringBuilder builder = new StringBuilder();
+            for (String line : getDepositFinishLines()) {
+                if (builder.length() > 0 && separator != null) {
+                    builder.append(separator);
+                }
+                builder.append(line);
+            }
+            return builder.toString();
+        }
+
         public String getBrand_logo() {
             return brand_logo;
         }
@@ -130,6 +191,31 @@
 
         public String getPos_sn() {
             return pos_sn;
+        }
+
+        /**
+         * The down rate as a number, read the same way as getRateValue().
+         */
+        public BigDecimal getDownRateValue() {
+            return parseAmount(down_rate);
+        }
+
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
